The list membership dialog shows the account's lists in whatever order they arrive, so someone with many lists has to read every row to find one. The rows should appear in alphabetical order of the title they show, following the ordering rules of the user's language and without splitting upper and lower case names into separate groups. Each checkbox must still belong to the list named beside it, and confirming must still save the right memberships. The order should hold on every opening, including after a save, and the cached lists should not be rearranged by showing them.

The dialog's rows come straight from result. The adapter is built from that ArrayList, and the loop fills rgCbox by walking the same list with the same index, so row i is simply the i-th list received. Nothing in these lines chooses an order. For a handful of lists that is harmless, but the user opens this dialog to find particular names, and with thirty of them an arbitrary order means scanning the whole thing.

The constraint that matters most is the one the present comment spells out: dialog item i, checkbox i and adapter entry i must be the same list. setMultiChoiceItems receives rgCbox and adapter.getCheckBoxes() as parallel arrays, and saveChanges passes adapter.getAccountLists() and adapter.getCheckBoxes() on together. Sorting only the titles would therefore be a serious mistake, because a tick beside one name would then change another list. The ordering has to happen before the adapter exists, so that the adapter and the titles are both built from one already sorted list.

That points to showLists as the place. I could instead sort when a load finishes, but the header says listChanged also replaces the cached lists after a save, so each entry point would need the same treatment and a future one could forget it. Sorting at the moment of display covers them all. I sort a copy because result may be the very list held in loadedLists, and displaying something should not quietly reorder the cache. The copy is shallow, so the DTOAccountList objects themselves are the same ones as today.

For the comparison I want the text the user actually reads, which is userList.getFullname(). I put that expression in a small helper used both by the sort and by the loop that fills rgCbox, so that the order cannot drift away from the titles if the title is ever built differently. A plain String comparison would place every capital from A to Z before every lower case letter, and ignoring case alone would still push accented initials after z. Collator from java.text handles both and follows the device's default locale. I fetch it on each call instead of holding it in a static field, so a language change is picked up the next time the dialog opens.

Take three lists whose full names are "News", "art" and "Épicerie", received in that order, with only "News" containing the profile user. Today the rows read News, art, Épicerie, with the first one ticked. With the sort they read art, Épicerie, News, and the tick is on the third row, provided the adapter derives its checkboxes from the list it is given, which the existing comment about matching indices implies. A second input, "b" then "B", shows the case rule: the two stay next to each other, where plain String order would let "Zoo" come between them.

The edge cases are mild. A null or empty result is dealt with in the branches before this one, so the sort always has at least one element, and a single list comes out as it went in. Two lists with equal titles keep their received order, since Collections.sort is stable. Every title already becomes a dialog item, so I do not expect getFullname to return null and add no special handling for it.

One consequence reaches beyond the screen: the lists handed to AsyncSaveAccountLists now arrive in title order, because they come from the adapter. They travel with the checkbox array in the same order, so the pairing holds, and the task probably works through them by index. It is worth checking that it does not rely on receiving the same ArrayList instance as the cache. If it returns what it was given, loadedLists simply ends up sorted after a save, which is harmless.

A test should pin down the pairing more than the alphabet. It should give unsorted lists with mixed case and an accent, check the titles' order, check that the ticked row is still the list containing the user, and confirm that toggling one row saves a change to that list alone. It should also check that the list passed in keeps its own order after the dialog is shown.

@@ -3,7 +3,8 @@
  * first use, LaunchListDialog loads the lists through AsyncLoadAccountLists, which calls back
  * listLoaded; later launches reuse loadedLists. Confirming with changes hands the adapter's lists
  * and checkbox states to AsyncSaveAccountLists. Its listChanged callback replaces the cached
- * lists.
+ * lists. The dialog always shows the lists sorted by title, whatever order they were received
+ * in.
  */
 package com.bridatra.touiteur.profile.lists;
 
@@ -16,7 +17,10 @@
 import com.bridatra.touiteur.R;
 import com.galdenix.twitter.UserTwitterFull;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AccountListDialog implements AccountListListener {
 
@@ -51,7 +55,8 @@
 
 
 	/**
-	 * Result of the last load or save; null until one completes.
+	 * Result of the last load or save; null until one completes. Kept in the order received:
+	 * showLists sorts a copy.
 	 */
 	private ArrayList<DTOAccountList> loadedLists;
 
@@ -73,12 +78,13 @@
 		} else if (result.isEmpty()) {
 			PlumeToaster.showShortToast(activity, R.string.toastlist_error_nolists);
 		} else {
-			final ListAdapterAccountLists adapter = new ListAdapterAccountLists(activity, result);
-			// Titles are built in list order, so dialog item i matches checkbox i and adapter
-			// entry i.
-			final String rgCbox[] = new String[result.size()];
-			for (int i = 0; i < result.size(); i++) {
-				rgCbox[i] = result.get(i).userList.getFullname();
+			// The adapter and the titles are both built from the same sorted list, so dialog
+			// item i matches checkbox i and adapter entry i.
+			final ArrayList<DTOAccountList> sortedLists = sortByTitle(result);
+			final ListAdapterAccountLists adapter = new ListAdapterAccountLists(activity, sortedLists);
+			final String rgCbox[] = new String[sortedLists.size()];
+			for (int i = 0; i < sortedLists.size(); i++) {
+				rgCbox[i] = getTitle(sortedLists.get(i));
 			}
 			final AlertBuilder.AlertBuild dialogBuild = AlertBuilder.build(activity, false);
 			dialogBuild.setMultiChoiceItems(rgCbox, adapter.getCheckBoxes(), adapter);
@@ -97,6 +103,29 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the lists in the alphabetical order of the user's language. The given
+	 * list is left as it is; lists with equal titles keep their relative order.
+	 */
+	private static ArrayList<DTOAccountList> sortByTitle(ArrayList<DTOAccountList> accountLists) {
+		final Collator collator = Collator.getInstance();
+		final ArrayList<DTOAccountList> sorted = new ArrayList<DTOAccountList>(accountLists);
+		Collections.sort(sorted, new Comparator<DTOAccountList>() {
+			@Override
+			public int compare(DTOAccountList left, DTOAccountList right) {
+				return collator.compare(getTitle(left), getTitle(right));
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Text of a list's row in the dialog, also used to sort the rows.
+	 */
+	private static String getTitle(DTOAccountList accountList) {
+		return accountList.userList.getFullname();
+	}
+
 	private void saveChanges(ListAdapterAccountLists adapter) {
 		final ArrayList<DTOAccountList> accountLists = adapter.getAccountLists();
 		final boolean[] finalCheckBoxes = adapter.getCheckBoxes();
